White crystal clusters are all the same richness: every origin that passes the checks uses the one cluster config built with 64, whether it sits near bedrock or high in the cave. Digging deeper is therefore never rewarded.

Make clusters denser with depth. Origins below y 32 should use 96 instead of 64, and origins below y 16 should use 160. Origins at y 32 and above must generate exactly as they do now. Every biome still gets the feature at the same decoration stage and frequency, and the dimension and procedure checks still decide first.

The generation code treats height as something to check and never as something to use. In `place`, the origin's y goes into the map handed to `WhiteCrystalAdditionalGenerationConditionProcedure`, and after that it is forgotten. The superclass call receives the `config` that came in, and the biome loop builds that config with a literal 64. So whatever the origin's height, an accepted cluster runs with the same number.

I take the value given to `func_227315_a_` to be the number of attempts one cluster makes at setting a plant, which is how the cluster builder is normally used. Raising it should make a cluster fuller, though not in strict proportion, because attempts can land on occupied or unsuitable spots. That is the right kind of lever here: richness changes, while the plant, the placer and everything else the builder leaves at its defaults stay the same.

The decision has to happen in `place`, since that is where the origin is known. The biome loop runs once at setup and has no position, so it cannot choose by depth. Registering a second and third feature per biome, each with its own height limit, would be possible, but it would add extra passes per chunk, and clusters in the lower bands would come on top of the regular ones. It would also muddy lookups: the world test finds the crystal's configured feature in `glowshroom_forest` by this class at `VEGETAL_DECORATION`, and one entry per biome keeps that unambiguous.

Raising the frequency is the other tempting knob, as `FrequencyConfig(1)` sits right beside the 64. It would give more clusters at every height, which is not what is wanted, and it has the same problem of knowing nothing about the origin. I leave it at 1.

I describe the bands as a small enum, `ClusterTier`, with an exclusive top and an attempt count for each: `DEEP` is 16 and 160, `LOW` is 32 and 96, `REGULAR` is open-ended and 64. Its `forHeight` walks the constants in order and returns the first whose top is above y, so the deepest band must come first, and a comment says so. Keeping the bound and the count together means that tuning the numbers later touches one line instead of a chain of conditions inside an anonymous class.

Some values make the bounds concrete. An origin at y 10 gets the 64 config today and gets 160 afterwards. At y 15 it is still 160, since 15 is less than 16; at y 16 it becomes 96, and it stays 96 up to y 31. At y 32 the first two comparisons fail and the answer is `REGULAR`. An origin at y 40 ends in the superclass call with 64, the same as now.

For the regular band I want more than an equal number; I want the same call. The map of richer configs holds only `DEEP` and `LOW`, and `place` uses `getOrDefault` with the incoming `config` as the fallback. At y 32 and above the superclass therefore receives the very object that was passed in. The choice depends only on y and draws nothing from `random`, so the random sequence at those heights is undisturbed and clusters come out as before. Deep origins do consume more random values once the superclass runs, which is inherent in making more attempts.

One consequence is worth stating. If some code runs this feature with a config of its own at a low origin, the tier config replaces it. Comparing against the registered config would avoid that, but the feature is a local variable in `init` and is only configured in the biome loop, so I see no realistic case that justifies the extra condition.

The timing of construction matters. Each config needs `block.func_176223_P()`, and `block` is declared as null and filled by the object holder, so a static map or a config stored in the enum constants would risk reading it too early. `init` already reads the block when it builds the biome configs, so I build the richer ones there as well, once, before the feature is created. The anonymous class captures the map and only reads it afterwards, so generating chunks does not allocate a config per cluster, and there is no shared state being written during generation.

With three configs of the same shape, the builder expression should exist in one place. A private helper, `clusterConfig`, takes a tier and does what the biome loop does inline today: the same single-state provider, the same `SimpleBlockPlacer`, and the tier's count. The loop then asks it for `REGULAR`, which gives 64 as before. The comment above the loop mentions the 64 passed to the builder, so it needs rewording, and the file's opening comment should mention that depth now affects how full a cluster is.

The gates keep their order. The tier is picked only after the procedure has accepted the origin, so a rejected origin still returns false with nothing placed. What I still have to check is whether the procedure, or the placement itself, ever lets origins through below y 32. If one of them rules those heights out, the richer bands would simply never apply. That would be a tuning matter for the bounds, not a fault in the selection.

A test should pin the edges of `forHeight`: 15 gives `DEEP`, 16 and 31 give `LOW`, 32 gives `REGULAR`, and a negative y falls into `DEEP`, since it is below every bound. I make the enum and its two methods public because the tests sit in a different package. `getTries` should return 160, 96 and 64. Beyond that, a placement at y 40 with a fixed seed should match today's result, and the existing biome lookup should keep finding one crystal feature with its regular config.

@@ -4,14 +4,17 @@
  * gates in order. First the world must be GlowshroomCavesDimension, then
  * WhiteCrystalAdditionalGenerationConditionProcedure must accept the origin position and world.
  * Only then does the normal flower placement run. No biome is filtered out, so these gates are the
- * only limits on where clusters appear.
+ * only limits on where clusters appear. How full a cluster gets depends on the height of its origin:
+ * ClusterTier gives low origins more placement tries than regular ones.
  */
 package net.mcreator.shadowlands.block;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.shadowlands.ShadowlandsModElements;
@@ -78,6 +81,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Built here and not in a static field, because the configs need block to be injected.
+		// REGULAR is left out on purpose: those origins keep the config the feature is called with.
+		Map<ClusterTier, BlockClusterFeatureConfig> richConfigs = new EnumMap<>(ClusterTier.class);
+		for (ClusterTier tier : ClusterTier.values()) {
+			if (tier != ClusterTier.REGULAR)
+				richConfigs.put(tier, clusterConfig(tier));
+		}
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			// Ignores its arguments and returns the same state every time, so every plant in a
 			// cluster is identical.
@@ -101,8 +111,11 @@
 				// the world under world; a false result stops placement before anything is set.
 				if (!WhiteCrystalAdditionalGenerationConditionProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world)))
 					return false;
+				// Only the origin's height picks the tier. No random value is drawn for it, so
+				// regular origins generate the same clusters as without tiers.
+				BlockClusterFeatureConfig tierConfig = richConfigs.getOrDefault(ClusterTier.forHeight(y), config);
 				// Superclass call, so the gates do not recurse into this override.
-				return super.func_212245_a(world, generator, random, pos, config);
+				return super.func_212245_a(world, generator, random, pos, tierConfig);
 			}
 
 			@Override
@@ -110,15 +123,53 @@
 				return this.place(world, generator, random, pos, ((BlockClusterFeatureConfig) config));
 			}
 		};
-		// Every biome gets the feature, with a single-state provider of block, 64 passed to the
-		// cluster builder, and frequency 1 instead of the 8 used for the fern.
+		// Every biome gets the feature with the regular config, and frequency 1 instead of the 8
+		// used for the fern. Low origins swap in a richer config when the cluster is placed.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					feature.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+					feature.func_225566_b_(clusterConfig(ClusterTier.REGULAR))
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
 		}
 	}
+
+	// Single-state provider of block; the tries of the tier are the only thing that differs
+	// between the configs.
+	private static BlockClusterFeatureConfig clusterConfig(ClusterTier tier) {
+		return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+				.func_227315_a_(tier.getTries()).func_227322_d_();
+	}
+
+	/*
+	 * Height bands for cluster origins. The constants must stay ordered from the deepest band up,
+	 * because forHeight returns the first one whose top lies above the origin.
+	 */
+	public enum ClusterTier {
+		DEEP(16, 160),
+		LOW(32, 96),
+		REGULAR(Integer.MAX_VALUE, 64);
+
+		// Exclusive: an origin exactly at topY belongs to the next band.
+		private final int topY;
+		private final int tries;
+
+		ClusterTier(int topY, int tries) {
+			this.topY = topY;
+			this.tries = tries;
+		}
+
+		public static ClusterTier forHeight(int y) {
+			for (ClusterTier tier : values()) {
+				if (y < tier.topY)
+					return tier;
+			}
+			return REGULAR;
+		}
+
+		public int getTries() {
+			return tries;
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
